In the positive need effect, the code that builds the hidden copy of the mirrored effect sits inside the per-tick hook. The attribute hook reaches that code only by calling the tick callback. The three bare `false` flags on the copy also give no hint of what they switch off. The copy should be defined and documented in one place, used by both hooks, and behave exactly as it does today.

Right now `m_6742_` holds the only code that applies the mirrored effect. It calls `livingEntity.m_7292_` with a new `MobEffectInstance` of `mirroredEffect`, using `HIDDEN_EFFECT_DURATION_TICKS`, the given amplifier and three positional `false` arguments. `m_6584_` always returns true, so that hook runs on every check. `m_6385_` first calls the superclass and then calls `m_6742_` so the hidden copy exists straight away. The behaviour is right, but the structure mixes two things. The attribute hook reuses the tick callback as a convenient function instead of sharing a named operation with it. The meaning of the three booleans can only be recovered from the constructor signature, and they are the whole point of the copy: ambient off, particles off, icon off.

I want one private operation that refreshes the mirrored effect. `m_6742_` and `m_6385_` will both call it. The operation carries a comment explaining the short lifetime and the hidden flags, and each flag gets an inline label. I considered two other options. Keeping `m_6385_` calling `m_6742_` and only annotating the flags leaves the coupling in place. Pulling the flags out into class constants would spread one small concept across the top and bottom of the class. A helper with labelled arguments keeps everything about the hidden copy together. The class is final, so no subclass could have relied on `m_6385_` dispatching through an overridden `m_6742_`. Moving that call to a private method therefore changes nothing observable.

The header comment at the top says that `m_6385_` "also fires it", meaning the `m_6742_` call. That stops being literally true once the attribute hook goes straight to the shared operation. I will reword the header so it describes the refresh itself: it happens on every `m_6742_` call and once more from `m_6385_` after the superclass work. The note about `m_6584_` and the icon default stays. The comment on the tick hook moves into the helper's description, since that is where the five-tick reasoning now belongs.

Here is an example. Suppose this effect is applied at amplifier 1 with `MobEffects.f_19605_` as the mirrored effect, as one registration does. Today `m_6385_` runs the superclass logic and then `m_6742_` adds a hidden `f_19605_` instance lasting 5 ticks at amplifier 1. Each later tick, because `m_6584_` returns true, adds another such instance. With the new code both paths call the same private method, which adds the identical instance: same effect, 5 ticks, amplifier 1, all three flags false. At amplifier 0 the copy is also at amplifier 0 on both paths, just as before.

Callers only use the two public constructors, which stay unchanged, so every registration still compiles and produces the same effect. A test should check three things. First, that `m_6385_` alone leaves the entity with a 5-tick hidden instance of the mirrored effect at the same amplifier. Second, that a `m_6742_` call does the same. Third, that the instance reports ambient, visible and show-icon as false in both cases.

@@ -1,8 +1,8 @@
 /*
- * A beneficial effect that mirrors exactly one other effect. Each m_6742_ call adds a five-tick
- * hidden instance of mirroredEffect at the same amplifier. m_6584_ permits that call on every
- * check, and m_6385_ also fires it right after the superclass work. The client shows iconEffect's
- * icon, which defaults to the mirrored effect.
+ * A beneficial effect that mirrors exactly one other effect. While it is active, mirroredEffect is
+ * kept as a five-tick hidden instance at the same amplifier, refreshed on every m_6742_ call
+ * (m_6584_ permits that call on every check) and once more from m_6385_ right after the superclass
+ * work. The client shows iconEffect's icon, which defaults to the mirrored effect.
  */
 package com.renratec.minecraftneeds.common.effect;
 
@@ -42,15 +42,7 @@
 
     @Override
     public void m_6742_(LivingEntity livingEntity, int amplifier) {
-        // Adds a new five-tick copy on each call, so the mirrored effect lasts only while this
-        // effect keeps calling m_6742_.
-        livingEntity.m_7292_(new MobEffectInstance(
-                mirroredEffect,
-                HIDDEN_EFFECT_DURATION_TICKS,
-                amplifier,
-                false,
-                false,
-                false));
+        refreshMirroredEffect(livingEntity, amplifier);
     }
 
     @Override
@@ -62,7 +54,21 @@
     @Override
     public void m_6385_(LivingEntity livingEntity, AttributeMap attributeMap, int amplifier) {
         super.m_6385_(livingEntity, attributeMap, amplifier);
-        m_6742_(livingEntity, amplifier);
+        // Applies the mirrored effect at once instead of waiting for the first m_6742_ call.
+        refreshMirroredEffect(livingEntity, amplifier);
+    }
+
+    // Adds a new five-tick copy of mirroredEffect at the same amplifier, so the mirrored effect
+    // lasts only while this effect keeps refreshing it. The copy is not ambient and shows neither
+    // particles nor an icon; only this effect's own icon is displayed.
+    private void refreshMirroredEffect(LivingEntity livingEntity, int amplifier) {
+        livingEntity.m_7292_(new MobEffectInstance(
+                mirroredEffect,
+                HIDDEN_EFFECT_DURATION_TICKS,
+                amplifier,
+                false, // ambient
+                false, // visible
+                false)); // show icon
     }
 
     @OnlyIn(Dist.CLIENT)
